The favorites screen can stay stuck on its loading bar forever. The list is only built once the number of finished exhibition requests equals the number of favorites. If the background loading stops partway, for example because a local database query throws for one favorite, fewer requests go out than there are favorites. That count is then never reached. If reading the favorites fails outright, nothing builds the list at all.

The screen should always finish loading. It should show whatever rows it can, or the empty view, once every request that was actually sent has answered.

Today the background task in getFavorites reads the favorites marked is_favorite. It sends one getSingleExhibition request per favorite. Each callback, success or failure, does counter++ and then calls loadFavoriteList when counter equals favorites.size(). The only other way the list gets built is the special branch for an empty or null favorites list, which calls loadFavoriteList directly. loadFavoriteList is the only place that hides the loading bar and attaches the adapter.

That scheme assumes every favorite produces exactly one request. The loop sits inside a try whose catch of Exception "ends the loop", so the assumption breaks as soon as anything in the loop throws. The local exhibition query that reads lastCall can throw a SQLException. So can the call into ApiHelper itself.

Take three favorites where the lookup for the second one throws. One request has gone out, its callback raises counter to 1, and 1 never equals 3. No further callback will ever arrive, so the loading bar spins forever and the list view never gets an adapter.

The case where the favorites query itself fails is just as bad. The exception fires before favorites is assigned, so the field stays null and control jumps straight to the catch. The empty-list branch is never reached, and loadFavoriteList is never called. Even if it were called, it iterates favorites directly and would throw on the null.

The root problem is that the target count comes from the list of favorites, not from the requests that were really made. There is also no signal for "the task has stopped sending". I want the task to count the requests it actually hands to ApiHelper. When it stops, for whatever reason, it should report that number once. The list is then built as soon as two things are true: the task has reported, and the callback counter has caught up with the reported number.

With that, the special empty-list branch goes away. Zero favorites simply means zero requests sent, and the report after the loop immediately satisfies the condition.

I considered the smaller fix of calling loadFavoriteList from the catch block. That would show the list while requests that did go out are still in flight. Their later callbacks would then see a counter that never matches, so the data they write would never reach the screen. It also does nothing for a partially sent loop that ends normally.

Another option was lowering the target by setting favorites to the sublist actually processed. But favorites is also the source of rows in loadFavoriteList, and shrinking it would silently drop rows for favorites that are already stored locally. So favorites keeps its meaning as the full list of rows to try. The sent count becomes a separate number.

The report and the callbacks run on different threads. The report comes from doInBackground, and the Retrofit callbacks probably arrive on the main thread. A callback can therefore finish before the task has reported, and the last callback and the report can race.

To keep this simple I route both through small synchronized methods on the activity. onFavoriteRequestFinished increments counter. onAllFavoriteRequestsSent stores the sent number in requestsSent and sets allRequestsSent. Both then call a shared check, loadFavoriteListIfReady. It only proceeds when allRequestsSent is true and counter is not below requestsSent. It also sets a favoriteListLoaded flag, so whichever side finishes later triggers the build exactly once.

I compare with "not below" rather than equality on purpose. ApiHelper might enqueue a request and then throw before sent is incremented. In that case a callback arrives that was not counted, and equality could be overshot. The locking also gives the main thread a happens-before edge on the favorites field written by the background thread.

The report itself goes after the try/catch, just before return null. That way it runs on a normal finish, after an early exception in the loop, and after a failure of the favorites query alike. The local sent variable is declared before the try so it is still in scope there. It is incremented right after each getSingleExhibition call returns. The callbacks do not capture it, so it need not be final.

loadFavoriteList has to cope with favorites being null now that it can be reached after a failed query. Rather than wrapping and reindenting the whole loop, I iterate over favorites when it is present and over an empty list otherwise. That falls through to an empty adapter, the empty view and a hidden loading bar. Every other behaviour of loadFavoriteList stays as it is: row order, skipping favorites without a local record in localLanguage, and hiding the bar on a SQLException.

Several comments become wrong and need mending. These are the field docs for counter and favorites, the doc on getFavorites, the callback comments that talk about counter == 3 and favorites.size(), and the catch comment that says only that the task returns null.

Worked examples under the new lines. With three favorites and all three lookups fine, sent reaches 3 and the task reports 3. The third callback, whenever it arrives, sees counter 3, and the list is built once. If all three callbacks finish before the report, the report itself builds the list.

With the second lookup throwing, sent is 1 and the report says 1. The single callback brings counter to 1 and the list appears with whatever rows are stored locally. With the favorites query failing, the report says 0, and the list is built immediately from an empty favorites source, showing the empty view.

A test should pin down three things. The loading bar is hidden and the adapter set when the loop stops early with requests still outstanding. That happens only after those outstanding callbacks arrive, regardless of whether they come before or after the task's report. And the list is built exactly once.

@@ -62,15 +62,30 @@
     final String FAVTAG = "favorites";
     /**
      * Counts API callbacks, both successes and failures; it starts at 0 and is only ever
-     * incremented.
+     * incremented, always under the activity's lock.
      */
     int counter;
+    /**
+     * Number of exhibition requests the background task really sent; only meaningful once
+     * allRequestsSent is true.
+     */
+    int requestsSent;
+    /**
+     * Set when the background task stops sending requests, whether it went through every
+     * favorite or stopped early on an exception.
+     */
+    boolean allRequestsSent;
+    /**
+     * Makes sure the list is built only once, by whichever of the task or the last callback
+     * finishes later.
+     */
+    boolean favoriteListLoaded;
 
     private static final String TAG = "devlog";
     private ORMDatabaseHelper databaseHelper;
     /**
-     * Filled by the background task and then read by loadFavoriteList, both to build rows and to
-     * know how many callbacks to wait for.
+     * Filled by the background task and then read by loadFavoriteList to build rows; it stays
+     * null when the favorites query fails.
      */
     List<Favorite> favorites;
     List<FavoriteItem> adapterRecords;
@@ -173,8 +188,10 @@
                     Dao<ArtWork, Integer> artWorkDAO = getHelper().getArtWorkDAO();
 
                     // Rows follow the order of favorites, and a favorite with no matching local
-                    // record in localLanguage is skipped.
-                    for (Favorite f : favorites) {
+                    // record in localLanguage is skipped. When the favorites query failed there
+                    // is nothing to show, so the empty view appears.
+                    List<Favorite> favoriteRecords = favorites != null ? favorites : new ArrayList<Favorite>();
+                    for (Favorite f : favoriteRecords) {
 
                         if(f.getFavorite_type() == Favorite.FAVORITE_TYPE.EXHIBITION)
                         {
@@ -318,8 +335,37 @@
     }
 
     /**
-     * Both callbacks use counter and favorites, so loadFavoriteList runs once, after the last
-     * request has finished.
+     * Called by each API callback, success or failure.
+     */
+    private synchronized void onFavoriteRequestFinished() {
+        counter++;
+        loadFavoriteListIfReady();
+    }
+
+    /**
+     * Called once by the background task when it stops sending requests, with the number it
+     * really sent.
+     */
+    private synchronized void onAllFavoriteRequestsSent(int sent) {
+        requestsSent = sent;
+        allRequestsSent = true;
+        loadFavoriteListIfReady();
+    }
+
+    /**
+     * Builds the list once the task has finished sending and every sent request has answered.
+     */
+    private synchronized void loadFavoriteListIfReady() {
+        if (!allRequestsSent || favoriteListLoaded || counter < requestsSent)
+            return;
+
+        favoriteListLoaded = true;
+        loadFavoriteList();
+    }
+
+    /**
+     * Both callbacks report through onFavoriteRequestFinished and the task reports how many
+     * requests it sent, so loadFavoriteList runs once, after the last sent request has finished.
      */
     public void getFavorites(final String lang, final Context context, final ORMDatabaseHelper databaseHelper) {
 
@@ -327,6 +373,10 @@
 
             @Override
             protected Object doInBackground(Object[] customParams) {
+
+                // Requests that were really handed to ApiHelper; callbacks are only awaited for
+                // these.
+                int sent = 0;
 
                 try {
                     final Dao<Favorite, Integer> favoriteDAO = databaseHelper.getFavorite();
@@ -338,11 +388,8 @@
                     favorites = favoriteDAO.queryBuilder().where().eq("is_favorite", true).query();
 
 
-                    // With no favorites, no callback would ever fire, so the list is loaded here
-                    // directly to hide the loading bar and show the empty view.
-                    if (favorites == null || favorites.size() == 0) {
-                        loadFavoriteList();
-                    }
+                    // With no favorites nothing is sent, and the list is built as soon as the
+                    // task reports below that it has finished sending.
 
                     for (Favorite f : favorites) {
                         Log.i(FAVTAG, "favorite founded.");
@@ -413,11 +460,10 @@
                                                                   }
                                                               }
 
-                                                              // With 3 favorites, the third finished callback, in
-                                                              // any order, sees counter == 3 and builds the list.
-                                                              counter++;
-                                                              if (counter == favorites.size())
-                                                                  loadFavoriteList();
+                                                              // With 3 requests sent, the third finished callback,
+                                                              // in any order, builds the list, unless the task has
+                                                              // not yet reported how many it sent.
+                                                              onFavoriteRequestFinished();
 
                                                           }
 
@@ -427,23 +473,25 @@
 
                                                               // Failures count as well, so one failed request does
                                                               // not stop the list from loading.
-                                                              counter++;
-                                                              if (counter == favorites.size())
-                                                                  loadFavoriteList();
+                                                              onFavoriteRequestFinished();
 
                                                           }
                                                       }
                                 , context, options, f.getExhibition_id(), lastCall);
-
+                        sent++;
 
                     }
 
 
                 } catch (Exception ex) {
-                    // Any exception ends the loop; it is printed and the task returns null.
+                    // Any exception ends the loop; it is printed, and only the requests sent so
+                    // far are waited for.
                     ex.printStackTrace();
                 }
 
+                // Reported in every path, including an early exception, so the loading bar is
+                // always hidden once the sent requests have finished.
+                onAllFavoriteRequestsSent(sent);
                 return null;
             }
         };
